A case created only from a name and a field length cannot be finished from code. Its packet and id stay null, the length it is given is thrown away, and printing it, selecting it, asking whether it is selected or initialising enums on it ends in a NullPointerException. We want such a case to be completed later with its sub packet and id value, using the width it was created with. Until then it should behave sensibly: it prints without an id value and keeps its own selection. Cases built with the full constructors must behave exactly as today.

The case item pairs one id item with one sub packet. Besides the no-argument constructor, four constructors build it. Three of them take the packet, the id value, the name and the field length. They create the id item at once from the id value, the name and the length, and they keep only the name in the base item. The fourth takes just a name and a length. It calls `super(name)` and nothing else. Its own comment admits that `packet` and `id` stay null and that `toString`, `initEnums`, the selection methods and `isSelected` all dereference them.

That constructor is a dead end. JAXB fills a case through the no-argument constructor, so the name-and-length one is not what unmarshalling uses. Code that calls it has no way to supply the missing parts through this class. The `length` it receives is dropped, even though that width is exactly what the id item would need later. The only way to finish such a case is to poke the package-private fields from a neighbouring class. Anyone who does that has to rebuild the `JDPacketItemPacketId` by hand and remember the width themselves.

What I want is deferred binding. The case keeps the width it was constructed with, and a `bind` method later supplies the sub packet and the id value. I want two forms, mirroring the existing constructors: `bind(packet, id)` and `bind(notimportant, packet, id)`. They build the id item with the same `JDPacketItemPacketId` constructors the full constructors use, passing `getName()` and the remembered width. That way a case bound late is built the same way as one built complete, as far as this class decides it.

I also considered a setter pair such as `setPacket`/`setId`. I rejected it because of the XML binding. The fields carry `@XmlElement`, and `getPacket` and `getId` are lone public getters. Under the usual public-member access, a public getter/setter pair named `packet` would probably turn into a second bound property with the same name as the annotated field, and JAXB refuses that. A verb like `bind` does not form a property. It also lets me check the call as a whole. The packet must not be null, which raises `IllegalArgumentException`. The case must not already have a packet or an id, which raises `IllegalStateException`. Silently swapping the sub packet of a case that a selector already holds would be much harder to notice than a clear failure. One private helper, `checkBindable`, does both checks so the two `bind` forms cannot drift apart.

The remembered width needs a home. I add an `int length` field marked `@XmlTransient`, so the stored XML does not gain an element and saved files read exactly as before. All four constructors assign it, so `getLength()` returns the same value whichever constructor was used. After unmarshalling, the field stays 0, because the width there lives in the unmarshalled id item. The javadoc of the field and of `getLength` says so. I mark the getter `@XmlTransient` as well, so that a lone getter can never be picked up as a property, whatever access type the package ends up using.

To let callers ask whether a case is complete before they rely on it, I add `isBound()`, which is true when both `packet` and `id` are non-null. It is also `@XmlTransient`, for the same reason as `getLength`.

An unbound case still has to survive the calls a tree or a selector makes on any item. `toString` now goes through a small `idText()` helper. The helper returns `String.valueOf(id.getIdValue())` when the id exists and `"?"` otherwise. For a bound case this produces the same characters as the present string concatenation, so every existing display stays identical. The comment in `toString` gains a note about the unbound form.

In `setAllSelected` and `setAllNodesSelected`, the case still sets its own flag first. The calls on `id` and on `packet` are then guarded, so an unbound case only records its own flag. In `initEnums`, the call into the packet is skipped when there is no packet. I add a comment there that enums have to be initialised again once the case is bound. I prefer that to remembering the enum list and replaying it inside `bind`. Replaying would drag the checked `JDMissingParameterEXception` into `bind` and keep state that outlives the call that passed it.

`isSelected` is the subtle part. Today it reads only the id item, and that rule stays for every bound case. When there is no id item, it falls back to `super.isSelected()`. That is the node's own flag, the one `setSelected` writes, which the base class presumably keeps. So `setAllSelected(true)` on an unbound case followed by `isSelected()` gives true rather than an exception. I rewrite the comment above the method to state this fallback, because the old wording "read from the id item only" would otherwise become false.

Here is a concrete example. Take `new JDPacketItemSubPacketById("A", 1)`. Today `toString()` throws a NullPointerException at `id.getIdValue()`, `setAllSelected(true)` throws at `id.setAllSelected`, and the width 1 is lost. With the new code, `toString()` gives `"CASE:A Id:?"` and `getLength()` gives 1. After `setAllSelected(true)`, `isSelected()` gives true. After `bind(pkt, 2)`, the case holds a `JDPacketItemPacketId` built from 2, the name and width 1, and `toString()` gives `"CASE:A Id:2"`, provided the name is still "A". A second `bind` then throws `IllegalStateException`.

Now the complete case, for example `new JDPacketItemSubPacketById(pdsc1, 2, "pckt2", 1)`, which is how such cases are built across the program today. It prints `"CASE:pckt2 Id:2"` before and after the change. Its `isSelected` still follows the id item, and its selection calls still reach both the id and the packet. `getLength()` now returns 1. All existing constructor signatures stay, and the tree models that compare children against `getId()` get the same object as before.

There are some edge cases. A case with a null name, which some callers pass, still takes the `"CASE Id:"` branch. Unbound, it shows `"CASE Id:?"`. The `bind` error messages then contain the text "null", which is acceptable for a diagnostic. `bind` uses the current `getName()`. If enum initialisation has renamed the item before binding, the id item gets the current name, which is probably what a later reader expects. A case whose packet is set but whose id is missing is treated as already bound and refused, rather than half-overwritten.

A test should pin several behaviours. The name-and-length constructor prints `"?"` as the id, and `getLength` returns the given width. `setAllSelected` and `isSelected` work without a packet. `bind` builds an id whose value prints as given. `bind` rejects a null packet and a second call. A case built with the full constructor keeps its exact `toString` output and still reads selection from the id item. A marshalling round trip should also show that no length element appears in the XML.

@@ -22,6 +22,14 @@
     @XmlElement(name="packet")
     JDBririVik packet;
     
+    /**
+     * width of the id field as given to the constructor; it is used when a case
+     * created by name and length is bound later. It is not stored in XML, so after
+     * unmarshalling it stays 0 and the width is carried by the id item.
+     */
+    @XmlTransient
+    int length;
+    
     /** Creates a new instance of JDPacketItemSubPacketById */
     public JDPacketItemSubPacketById() {
     }
@@ -36,14 +44,16 @@
      */
     public JDPacketItemSubPacketById(JDBririVik packet,int id,String name, int length) {
         // Only the name goes to the base item. The length is passed to the id item, which carries
-        // the field width.
-        super(name);
+        // the field width, and is also remembered in this case.
+        super(name);
+        this.length=length;
         this.packet=packet;
         this.id=new JDPacketItemPacketId(id,name,length);
     }
     
     public JDPacketItemSubPacketById(boolean notimportant,JDBririVik packet,int id,String name, int length) {
         super(name);
+        this.length=length;
         this.packet=packet;
         this.id=new JDPacketItemPacketId(notimportant,id,name,length);
     }
@@ -59,6 +69,7 @@
     public JDPacketItemSubPacketById(JDBririVik packet,String name,int id, int length) {
         // Same as the first constructor, with name and id in swapped parameter order.
         super(name);
+        this.length=length;
         this.packet=packet;
         this.id=new JDPacketItemPacketId(id,name,length);
     }
@@ -70,9 +81,10 @@
      * @param length field length
      */
     public JDPacketItemSubPacketById(String name, int length) {
-        // Leaves packet and id null. toString, initEnums, the selection methods and isSelected
-        // dereference them, so both must be present, e.g. from unmarshalling, before use.
-        super(name);
+        // Leaves packet and id null: the case is unbound until bind supplies the packet and the
+        // id value. The length is kept for the id item that bind creates.
+        super(name);
+        this.length=length;
     }
     
     /**
@@ -91,6 +103,69 @@
      */
     public JDPacketItemPacketId getId() {
         return id;
+    }
+    
+    /**
+     * GET FIELD LENGTH OF ID
+     *
+     * @return id field length given to the constructor, 0 after unmarshalling
+     */
+    @XmlTransient
+    public int getLength() {
+        return length;
+    }
+    
+    /**
+     * TELLS IF THE CASE HAS ITS PACKET AND ID
+     *
+     * @return true when both packet and id are present
+     */
+    @XmlTransient
+    public boolean isBound() {
+        return packet!=null && id!=null;
+    }
+    
+    /**
+     * BIND PACKET AND ID VALUE TO A CASE CREATED BY NAME AND LENGTH
+     *
+     * @param packet nodes of selected packet
+     * @param id value of id
+     * @throws IllegalArgumentException when packet is null
+     * @throws IllegalStateException when the case already has packet or id
+     */
+    public void bind(JDBririVik packet, int id) {
+        checkBindable(packet);
+        this.packet=packet;
+        this.id=new JDPacketItemPacketId(id,getName(),length);
+    }
+    
+    /**
+     * BIND PACKET AND ID VALUE TO A CASE CREATED BY NAME AND LENGTH
+     *
+     * @param notimportant passed to the id item
+     * @param packet nodes of selected packet
+     * @param id value of id
+     * @throws IllegalArgumentException when packet is null
+     * @throws IllegalStateException when the case already has packet or id
+     */
+    public void bind(boolean notimportant, JDBririVik packet, int id) {
+        checkBindable(packet);
+        this.packet=packet;
+        this.id=new JDPacketItemPacketId(notimportant,id,getName(),length);
+    }
+    
+    /**
+     * check that the case can take the given packet
+     *
+     * @param packet nodes of selected packet
+     */
+    private void checkBindable(JDBririVik packet) {
+        if (packet==null) {
+            throw new IllegalArgumentException("packet for case "+getName()+" is null");
+        }
+        if (this.packet!=null || this.id!=null) {
+            throw new IllegalStateException("case "+getName()+" is already bound");
+        }
     }
     
     /**
@@ -102,11 +177,20 @@
     public String toString() {
         if (getName()!=null) {
             // Name "A" and id 2 give "CASE:A Id:2". After initEnums with an enum type, the name is
-            // the enum text.
-            return "CASE:"+getName()+" Id:"+id.getIdValue();
+            // the enum text. An unbound case named "A" gives "CASE:A Id:?".
+            return "CASE:"+getName()+" Id:"+idText();
         } else {
-            return "CASE Id:"+id.getIdValue();
-        }
+            return "CASE Id:"+idText();
+        }
+    }
+    
+    /**
+     * text of id value for presentation
+     *
+     * @return id value, or "?" for an unbound case
+     */
+    private String idText() {
+        return id!=null ? String.valueOf(id.getIdValue()) : "?";
     }
     
     /**
@@ -117,7 +201,10 @@
      */
     @Override
     public void initEnums(List<JDPacketEnumType> enumList) throws JDMissingParameterEXception {
-        packet.initEnums(enumList);
+        // An unbound case has no packet yet; enums have to be initialised again after bind.
+        if (packet!=null) {
+            packet.initEnums(enumList);
+        }
     }
     
     /**
@@ -128,9 +215,14 @@
     @Override
     public void setAllSelected(boolean selected) {
         setSelected(selected);
-        // Selecting all also marks the id item, which is what isSelected reads.
-        id.setAllSelected(selected);
-        packet.setAllSelected(selected);
+        // Selecting all also marks the id item, which is what isSelected reads. An unbound case
+        // only keeps its own flag.
+        if (id!=null) {
+            id.setAllSelected(selected);
+        }
+        if (packet!=null) {
+            packet.setAllSelected(selected);
+        }
     }
     
     
@@ -142,14 +234,18 @@
     @Override
     public void setAllNodesSelected(boolean selected) {
         setSelected(selected);
-        id.setAllSelected(selected);
-        packet.setAllNodesSelected(selected);
+        if (id!=null) {
+            id.setAllSelected(selected);
+        }
+        if (packet!=null) {
+            packet.setAllNodesSelected(selected);
+        }
     }
     
     
     /**
      * Selection is read from the id item only, not from this node's flag or the packet contents.
-     * It is kept out of XML.
+     * An unbound case has no id item yet, so its own flag is read instead. It is kept out of XML.
      */
     @XmlTransient
     /**
@@ -159,6 +255,9 @@
      */
     @Override
     public boolean isSelected() {
+        if (id==null) {
+            return super.isSelected();
+        }
         return(id.isSelected());
     }
 }
